The integrity page reloads every time it returns to the foreground. If a load with no evaluations has hidden the "view overall evaluation" link and enlarged the placeholder text, a later load with evaluations shows the grade but leaves both wrong. The page should reflect only the latest data.

callBackData runs on every onResume, because initData is called from there. When the summed evaluaCount is 0, or personal is missing, it hides tv_look and shows the no-evaluation text in tv_num. It also replaces tv_num's padding with (0, 180, 0, 0) and sets its size to 20sp. When evaluaCount is non-zero, it only sets the grade text. It never makes tv_look visible again and never undoes the padding or size change.

So the state carries over between loads. Say the first load has three companies with counts 0, 0 and 0. tv_look disappears and tv_num is pushed down at 20sp. The user then leaves a comment on another screen and comes back. The reload returns counts 2, 0 and 5, so evaluaCount is 7, and a credit grade of 8550 gives "85.5". That number now sits 180 px down in the placeholder's size, with no link to the overall evaluation. After the fix, the same second load brings tv_look back and returns tv_num to its laid-out padding and text size.

I considered restoring hard-coded values, but nothing in the code says what the layout's padding and text size are. Instead I read them once in initView, right after tv_num is found, and keep them in fields. getTextSize returns pixels, so the restore has to use android.util.TypedValue.COMPLEX_UNIT_PX, not the sp overload. I use the fully qualified name, the same way the file already refers to WindowManager. tv_look is probably visible by default in the layout, because initView only attaches its listener and callBackData is the only code that hides it, so I restore it with View.VISIBLE.

The present nested conditions show the grade only when personal is non-null and evaluaCount is non-zero. They also repeat the hiding block in two places. I fold them into one condition with one show branch and one hide branch. This decides the same cases as before. The comment that refers to "the branch for a missing personal block below" no longer fits and has to change. A test should pin down two things: a zero-then-non-zero reload sequence leaves tv_look visible with the original padding and size, and a non-zero-then-zero sequence still hides it with the 180 px padding and 20sp text.

@@ -68,6 +68,12 @@
      * summed evaluation count.
      */
     private TextView tv_num;
+    // tv_num's padding and text size (px) as laid out, restored when evaluations appear again.
+    private int tvNumPadLeft;
+    private int tvNumPadTop;
+    private int tvNumPadRight;
+    private int tvNumPadBottom;
+    private float tvNumTextSize;
     private TextView tv_look;
     /**
      * Both values come from the intent extras and default to 0. userId is the profile being viewed
@@ -171,6 +177,11 @@
         civHeadPic = findViewById(R.id.civ_head_pic);
         tvTitle = findViewById(R.id.tv_list_title);
         tv_num = findViewById(R.id.tv_num);
+        tvNumPadLeft = tv_num.getPaddingLeft();
+        tvNumPadTop = tv_num.getPaddingTop();
+        tvNumPadRight = tv_num.getPaddingRight();
+        tvNumPadBottom = tv_num.getPaddingBottom();
+        tvNumTextSize = tv_num.getTextSize();
         tv_look = findViewById(R.id.tv_look);
         tv_look.setOnClickListener(this);
 
@@ -254,21 +265,17 @@
                         evaluaCount = evaluaCount + models.get(i).getEvaLuaCount();
                     }
                 }
-                if (personal != null) {
+                if (personal != null && evaluaCount != 0) {
                     // Any non-zero sum shows the grade as a decimal. A credit grade of 8550
-                    // becomes 8550 / 100.0 = 85.5 and is shown as "85.5".
-                    if (evaluaCount != 0) {
-                        tv_num.setText("" + (personal.getCreditGrade() / 100.0));
-                    } else {
-                        // With no evaluations, the link to the overall evaluation is hidden. The
-                        // text is pushed down 180 pixels and set to 20sp. The branch for a missing
-                        // personal block below does the same.
-                        tv_look.setVisibility(View.GONE);
-                        tv_num.setText(getString(R.string.str_temp_none_evaluation));
-                        tv_num.setPadding(0, 180, 0, 0);
-                        tv_num.setTextSize(20);
-                    }
+                    // becomes 8550 / 100.0 = 85.5 and is shown as "85.5". The link and the
+                    // laid-out padding and size come back in case an earlier load hid them.
+                    tv_look.setVisibility(View.VISIBLE);
+                    tv_num.setText("" + (personal.getCreditGrade() / 100.0));
+                    tv_num.setPadding(tvNumPadLeft, tvNumPadTop, tvNumPadRight, tvNumPadBottom);
+                    tv_num.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, tvNumTextSize);
                 } else {
+                    // With no evaluations or no personal block, the link to the overall
+                    // evaluation is hidden. The text is pushed down 180 pixels and set to 20sp.
                     tv_look.setVisibility(View.GONE);
                     tv_num.setText(getString(R.string.str_temp_none_evaluation));
                     tv_num.setPadding(0, 180, 0, 0);
